When a screen is pushed over another, the covered screen only fades in place, and on back it only fades in again, so the slide gives no sense of stacking. The covered screen should also drift a little with the moving screen, while tab switches keep their plain fade.

In the slide motion today, the incoming screen moves toward the start edge through motionSlideEnter, and the popped screen moves back toward the end edge through motionSlidePopExit. The screen underneath takes no part in that movement: motionSlideExit is only a fadeOut and motionSlidePopEnter is only a fadeIn. One screen therefore travels the full width while the other dissolves on the spot, and the two do not read as one stack.

I keep both fades and combine each with a partial slide. On a push the covered screen leaves toward SlideDirection.Start, the same direction as the incoming screen, and on back it returns toward SlideDirection.End, the same direction as the popped one. slideOutOfContainer and slideIntoContainer hand their offset lambda the distance of a full slide, so dividing that value gives a drift that scales with the container, which a fixed pixel distance would not. A full-width slide would make the two screens look like pages side by side rather than one lying over the other, so I settle on a quarter. Reusing MOTION_MILLIS in every tween keeps the drift, the fade and the moving screen in step.

Take a screen that fills a container 1080 pixels wide, in a left-to-right layout. At present motionSlideExit leaves it at horizontal offset 0 while it fades, and motionSlidePopEnter fades it in at offset 0. With the drift, the push takes it from 0 to -270 and the pop brings it from -270 back to 0. In a right-to-left layout the same code gives 270 in place of -270, because Start and End follow the layout direction. A width that does not divide evenly only loses a fraction of a pixel to integer division, equally in both directions.

The types and names of the two vals stay the same, so the navigation graph needs no change. motionSlideExit probably also runs when a pushed screen is left by a forward navigation to a tab, in which case that screen drifts as it fades, which I accept. A tab that uses the normal motion still only fades when a screen covers it, since the motionNormal transitions are left alone. The comments on both vals describe a pure fade and have to mention the drift. A UI test with a paused clock should pin down that the covered screen moves toward the start edge on push, by no more than a quarter of the width, and settles at offset 0 after back.

@@ -81,6 +81,12 @@
  */
 private const val MOTION_MILLIS = 300
 
+/**
+ * A covered screen drifts by the full slide distance divided by this, so it trails the screen
+ * that moves over it.
+ */
+private const val COVERED_DRIFT_DIVISOR = 4
+
 // Normal motion (tabs): cross-fade. Slide motion (screens pushed on top): in from the end, back out to it.
 val motionNormalEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { fadeIn(tween(MOTION_MILLIS)) }
 /**
@@ -97,13 +103,20 @@
 val motionSlideEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
     { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(MOTION_MILLIS)) }
 /**
- * While the new screen slides over it, the covered screen only fades out.
- */
-val motionSlideExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = { fadeOut(tween(MOTION_MILLIS)) }
-/**
- * On back, the revealed screen fades in underneath while the popped one slides away.
- */
-val motionSlidePopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = { fadeIn(tween(MOTION_MILLIS)) }
+ * While the new screen slides over it, the covered screen fades out and drifts the same way.
+ */
+val motionSlideExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    fadeOut(tween(MOTION_MILLIS)) +
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(MOTION_MILLIS)) { it / COVERED_DRIFT_DIVISOR }
+}
+/**
+ * On back, the revealed screen fades in underneath and drifts back into place while the popped
+ * one slides away.
+ */
+val motionSlidePopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    fadeIn(tween(MOTION_MILLIS)) +
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(MOTION_MILLIS)) { it / COVERED_DRIFT_DIVISOR }
+}
 /**
  * SlideDirection.End sends the popped screen back toward the end edge, reversing motionSlideEnter.
  */
